Industry search only looks at second-level names. Typing a broad industry such as a first-level category name finds nothing, or only the few children that happen to repeat the word. When the keyword matches a parent's name, search should list all of that parent's children.

In search mode, doInBackground walks every first-level CompanyType in allTypes and adds a child only when childType.getName() contains the keyword. The parent's own name is never checked. In search mode the left list is hidden, so the right list is the only way to reach an industry. A user who thinks in terms of the broad category and types its name gets an empty or nearly empty list, and has to back out to normal mode to browse that parent.

The fix belongs in the same loop. For each parent, I check whether its name contains the keyword. If it does, I add all of its children and skip the per-child check for that parent. Otherwise the existing per-child matching runs unchanged. Skipping with continue means a child that matches both ways is added only once, so the result needs no separate de-duplication. I considered a second pass that appends whole parents after the child matches, but that would list some children twice and break parent order. Handling each parent in a single pass keeps results grouped in asset order. I also read getChildren() once into a local instead of calling allTypes.get(index).getChildren() again inside the inner loop. The list items are still leaf CompanyTypes, so the adapter styles them as right-list rows and a tap still returns a leaf as the "type" result.

Take a parent named "制造业" with children "汽车制造" and "食品加工". With the keyword "制造业", the present code returns nothing, because neither child name contains it. The new code returns both children. With "制造", the present code returns only "汽车制造", while the new code returns both, in asset order. With "汽车", the parent does not match, so the result is "汽车制造" as before. An empty keyword still skips the loops and clears the list. Normal-mode loading and initialKey preselection are untouched.

Matching stays a case-sensitive contains, as before. The class header comment describes search mode as filling the right list with matching children, so I reword it to cover the parent-name rule. A test should check that a parent-name match yields every child exactly once, and that a pure child match returns only that child.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry from a two-level list parsed from the hy.json asset, and returns
  * the chosen second-level CompanyType as the "type" extra of an OK result. In normal mode the left
  * list shows first-level types and the right list shows the selected type's children. Search mode
- * hides the left list and fills the right list with matching children. searchCompanyTypes is the
+ * hides the left list and fills the right list with the children whose own name contains the
+ * keyword, plus every child of a first-level type whose name contains it. searchCompanyTypes is the
  * one data path for both modes: it debounces, parses the asset once on a background thread, and
  * branches on the searching flag when it delivers results. The optional "key" extra preselects the
  * parent that contains that child.
@@ -149,11 +150,18 @@
                     // which clears the child list.
                     if (!TextUtils.isEmpty(keyword) || searching) {//搜索模式
                         if (!TextUtils.isEmpty(keyword)) {
-                            //在所有子行业中查找
+                            //在所有子行业中查找，一级行业名称匹配时带出其全部子行业
                             for (int index = 0; index < allTypes.size(); index++) {
                                 CompanyType companyType = allTypes.get(index);
-                                for (int secIndex = 0; secIndex < companyType.getChildren().size(); secIndex++) {
-                                    CompanyType childType = allTypes.get(index).getChildren().get(secIndex);
+                                List<CompanyType> children = companyType.getChildren();
+                                // A parent whose name contains the keyword contributes all of its
+                                // children once, in order, and its children are not checked again.
+                                if (companyType.getName().contains(keyword)) {
+                                    result.addAll(children);
+                                    continue;
+                                }
+                                for (int secIndex = 0; secIndex < children.size(); secIndex++) {
+                                    CompanyType childType = children.get(secIndex);
                                     if (childType.getName().contains(keyword)) {
                                         result.add(childType);
                                     }
